The photo viewer's "n/total" counter is often wrong or pointless. When the caller passes a start index beyond the list, the pager opens on the last photo, but the counter shows the raw index, for example "8/5". A negative index is handled the same way. With a single photo the counter always reads "1/1", and with no photos it reads "1/0". The counter should always match the page actually on screen. It should only appear when there is more than one photo to page through. Everything else about the viewer should behave as it does today.

At the end of initData, the activity reads EXTRA_ENLARGE_INDEX with a default of 0. It passes that value straight to vpPhoto.setCurrentItem(index, false) and then to showIndex(index). The comment there notes that the counter is set directly rather than left to the page listener. showIndex formats (position + 1) + "/" + photos.size() and puts the result in tvIndex unconditionally.

The weakness is that the index goes to two consumers that treat it differently. ViewPager pulls an out-of-range item back into range when it sets the current item: below zero it uses 0, and at or above the count it uses the last page. showIndex does no such thing. So whenever a caller asks for a position outside the list, the picture and the counter disagree. Both known callers start the activity with a plain Intent and fill the extras themselves. Nothing in this file stops a stale or off-by-one index from arriving.

The second gap is the counter's visibility. It is always shown. The comment after getStringArrayListExtra even documents that an empty list reads "1/0". For a single photo, "1/1" only clutters the screen. For no photos, "1/0" is plainly nonsense. A viewer like this normally shows the counter only when there is something to page through.

For the index I want one value that both the pager and the counter use. I will clamp it once, in a small private helper, clampIndex, right after it is read from the intent, and pass the clamped value to both setCurrentItem and showIndex. The rule mirrors what the pager does anyway: negative becomes 0, too large becomes photos.size() - 1, and an empty list gives 0. I considered calling showIndex(vpPhoto.getCurrentItem()) instead and letting the pager decide. But the pager returns early when its adapter has no items, so the current item is not something I want to reason about for that case. An explicit clamp states the rule in this file and needs no knowledge of ViewPager internals.

For visibility, the decision belongs in showIndex. That method is the single place that writes the counter, for both the initial page and every onPageSelected call. I will add a named constant, MIN_PHOTOS_FOR_COUNTER, with the value 2. When photos.size() is below it, showIndex hides tvIndex and returns without touching the text. Otherwise it makes the view visible and writes the text exactly as today. The list does not change after initData, so this check gives the same answer on every call. Keeping it in showIndex is still simpler than splitting the logic, and it keeps the visibility and the text together.

I will hide the counter with View.INVISIBLE rather than GONE. The layout probably positions the counter in a fixed spot over the pager, and it may anchor other views. INVISIBLE keeps whatever space and anchoring it has, so the pager's area cannot shift. I also set View.VISIBLE explicitly in the other branch, so the result does not depend on the counter's initial state in the layout.

Two examples. With five photos and an index of 2, the present code opens the third photo and shows "3/5". The new code clamps 2 to 2 and behaves identically. With five photos and an index of 7, the present code's pager lands on position 4 while the counter reads "8/5". With the clamp, the index becomes 4, the pager goes to position 4, and the counter reads "5/5". An index of -1 with three photos currently shows "0/3" on the first page; it will show "1/3". With one photo the counter currently shows "1/1" and will be invisible. With a missing extra, the empty list currently gives "1/0", and now the counter is simply hidden. The null-to-empty-list fallback itself stays, so getCount still returns 0.

The comments have to follow the code. The comment after the null fallback says the empty case shows "1/0", which will no longer be true, so it changes to say the counter is hidden. The comment above the index handling gains a sentence about clamping and an out-of-range example; its existing "3/5" example and the note on the non-animated jump stay accurate. The class javadoc and the file's opening comment both describe the counter. They should mention that it appears only for more than one photo, and the javadoc should note that the start index is clamped.

Nothing outside this activity is affected. The intent extras keep their names and meaning, so the two adapters that launch the viewer work unchanged. Callers that already pass valid indexes, and every list of two or more photos, get exactly today's pages and counter text. The page adapter, the tap-to-finish listener and the page change listener stay as they are. No new import is needed: View is already imported, and Math.min comes from the standard library.

A test should start the activity with five URLs and indexes of 2, 7 and -1. It should assert that both the pager's current item and the counter text agree: "3/5" on position 2, "5/5" on position 4, and "1/5" on position 0. It should also check that the counter is visible in all three cases. With a one-element list and with no extra at all, it should assert the counter is invisible. A swipe from the first to the second of two photos should leave the counter visible and reading "2/2", which shows that onPageSelected still drives the text after the initial display.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer. It reads a list of photo URLs and a start index from the intent and feeds
  * the list to a ViewPager whose pages are ImageViews built on demand. It also keeps the counter
- * text in step with the selected page. Each page loads its URL through ImageUtils.getPic and
+ * text in step with the selected page, hiding it when there are fewer than two photos. Each page
+ * loads its URL through ImageUtils.getPic and
  * finishes the screen when tapped. Pages leaving the pager's window are removed from the
  * container.
  */
@@ -25,9 +26,16 @@
 
 /**
  * Full-screen photo viewer: pages through the URLs in {@link Constants#EXTRA_ENLARGE_PHOTO},
- * starting at {@link Constants#EXTRA_ENLARGE_INDEX}, with a "n/total" counter; a tap closes it.
+ * starting at {@link Constants#EXTRA_ENLARGE_INDEX} (clamped to the list), with a "n/total"
+ * counter shown only when there is more than one photo; a tap closes it.
  */
 public class EnlargePhotoActivity extends BaseActivity {
+
+    /**
+     * Fewest photos for which the "n/total" counter is worth showing; with a single photo it
+     * would always read "1/1", and with none it would read "1/0".
+     */
+    private static final int MIN_PHOTOS_FOR_COUNTER = 2;
 
     private ArrayList<String> photos;
     private TextView tvIndex;
@@ -40,8 +48,8 @@
     @Override
     protected void initData() {
         photos = getIntent().getStringArrayListExtra(Constants.EXTRA_ENLARGE_PHOTO);
-        // A missing extra becomes an empty list, so getCount returns 0 and showIndex reads "1/0"
-        // instead of failing on null.
+        // A missing extra becomes an empty list, so getCount returns 0 and showIndex hides the
+        // counter instead of failing on null.
         if (photos == null) {
             photos = new ArrayList<>();
         }
@@ -89,14 +97,35 @@
         });
         // The counter is set directly here rather than left to the page listener. For example,
         // index 2 of 5 photos shows "3/5" at once; false makes the jump without a scroll
-        // animation.
-        int index = getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0);
+        // animation. The requested index is clamped first, because ViewPager itself lands on
+        // the nearest valid page: index 7 of 5 photos opens the last page and shows "5/5",
+        // not "8/5".
+        int index = clampIndex(getIntent().getIntExtra(Constants.EXTRA_ENLARGE_INDEX, 0));
         vpPhoto.setCurrentItem(index, false);
         showIndex(index);
     }
 
     private void showIndex(int position) {
+        // With fewer than two photos the counter carries no information, so it is hidden.
+        // INVISIBLE rather than GONE keeps the layout around the counter unchanged.
+        if (photos.size() < MIN_PHOTOS_FOR_COUNTER) {
+            tvIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
         // Positions are zero-based, so one is added: position 0 of 3 photos reads "1/3".
         tvIndex.setText((position + 1) + "/" + photos.size());
     }
+
+    /**
+     * Keeps a requested start position inside the photo list, so the counter agrees with the
+     * page the pager actually shows: negative values become 0, values past the end become the
+     * last position, and an empty list yields 0.
+     */
+    private int clampIndex(int index) {
+        if (photos.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, photos.size() - 1);
+    }
 }
